A LoadLogicalToken command whose arguments are only partly filled in damages the context it is handed to. Marshalling refuses an unset part, but only after the parts ahead of it have been written, so the buffer holds a stray fragment of a command. Printing such a value dies with a NullPointerException and leaves the context indented. A refused value should leave the marshalling context untouched, with the same error text naming the first missing part. Printing should show whatever parts are set, skip the others and not fail. Complete values must marshall and print exactly as now.

The arguments have four parts, module, hkt, hkm and params, and all four are needed on the wire. The present marshall method knows this, because each part has its own test that throws a MarshallTypeError naming the field. The trouble is where those tests stand. Each one sits directly in front of its own write, so testing and writing alternate: module is tested and written, then hkt is tested and written, and so on down to params.

That interleaving means the refusal comes too late for every field but the first. When params is the missing one, three parts are already in the context by the time the exception leaves the method. The comment above the tests even says so: a null field throws only after the fields before it have been written to c. It describes the behaviour accurately, but it is a poor thing to promise a caller who catches the exception and carries on with the same context.

Take a value with module and hkt set, hkm null and params set, marshalled with itag at -1. Today the tag passes, module goes out, hkt goes out, and then the method throws "Field hkm of M_Cmd_Args_LoadLogicalToken may not be null". The context is left with two parts of a four-part structure. With the tests moved ahead of the writes, the same value gives the same exception with the same text, and neither module nor hkt has reached the context.

The printing side has the same weakness in another form. printout pushes an indent label, calls printout on the part, and pops the label. If the part is null, the call on it throws a NullPointerException between the push and the pop. Anyone who catches that and keeps using the PrintoutContext is one label deeper than before, and whatever is printed next probably appears under the wrong heading.

For the same value with hkm unset, printout today handles module and hkt, pushes ".hkm", and fails there. The label stays pushed and params is never printed, although it is set. What I want is module, hkt and params printed under their own labels, nothing pushed for hkm, and a normal return. The missing label is itself a useful hint about why the value cannot be marshalled.

The two methods deserve different answers to the same condition. Marshalling must refuse, since a command without one of its parts has no meaning on the wire, and inventing a default would be worse than an error. Printing is a diagnostic, and a half-filled value is just the kind one wants to look at. Making printout throw a clearer exception would keep the indentation balanced too, but it would withhold the output when it is most useful. Its signature also declares no MarshallTypeError, so it would need a different kind of error anyway.

For marshalling I considered letting the writes go ahead and undoing them on failure. That needs some way to mark and rewind a MarshallContext, and nothing in this method suggests one exists. Writing to a scratch context first and copying it over has the same drawback and costs every successful call something. Looking at the four references before the first write needs nothing from the context at all, and it is cheap.

I put that look into one small private method that returns the name of the first unset field, or null when all four are set. marshall then needs a single throw that builds the message from the returned name. For each field the resulting text is identical to what is thrown now, so anything that logs or compares the message sees no difference. Four bare tests at the top of marshall would work equally well, but they would repeat the same sentence four times, and the field order is easier to read in a method that does only this.

The order of the checks matters. It has to be module, hkt, hkm, params, because that is the order in which the present code discovers a missing field. A value with nothing set reports module today and must go on doing so; one with both hkm and params missing reports hkm. The tag test also stays in front of the field checks, so an illegal itag on an incomplete value is still reported as a tag problem rather than as a missing field.

One difference in precedence remains, and I accept it. Suppose module is set but its own marshall call would fail, and hkt is null. Today the failure inside module comes out first; afterwards the missing hkt is reported first. Both are errors on a value that cannot be sent, and reporting the one that can be detected without writing is the whole point. No value that is marshalled successfully today is affected.

There is also a limit to be honest about. A part that is set can still refuse to be marshalled for its own reasons, and then the parts before it have been written. This class cannot look inside M_TokenParams or the hash types to predict that, and I do not want to suggest otherwise. The documentation of the marshall method should therefore separate the two cases: nothing written for a bad tag or a null field, earlier parts written when a later part fails by itself.

Reading is not part of the problem. M_Command builds this object from its unmarshalling context when the command is LoadLogicalToken, and that constructor creates a module, hkt, hkm and params before it returns, so a value that came off the wire is complete. The incomplete ones come from the no-argument constructor, which leaves all four null for the caller to assign. A short comment there is worthwhile, since that is where the obligation to fill them in begins, and the class description should state the same rule. The comment on printout, which says every field must be set before printing, becomes false and has to be rewritten.

Complete values need care as well, because they are the normal traffic. For them the field check finds nothing, and the four writes run in the order they do now, so the bytes are the same. In printout each part keeps its push, print and pop in the same sequence and with the same labels, merely under a condition that is true for every field. Neither path gains any output.

A test should marshall a value with each field missing in turn and check two things: the message names that field, and the context holds exactly what it held before the call. The params case is the strongest, since it writes the most today. Another should pass an illegal tag with an empty value and expect the tag error. For printing, a value with only hkm unset should print the other three parts, and something printed afterwards on the same context should appear at the original level. A complete value should give the same bytes and the same printout as before.

@@ -2,6 +2,9 @@
 
 /** 
  * The four parts of a logical token.
+ *
+ * All four have to be set before the value can be marshalled. A value with some of them still
+ * unset is refused without anything being written, but it can be printed.
  */
 public class M_Cmd_Args_LoadLogicalToken 
 	extends M_Cmd_Args 
@@ -42,50 +45,55 @@
 	 *
 	 * @param c The marshalling context to use
 	 * @param itag The tag option (non-negative for explicit tag)
+	 * @throws MarshallTypeError If the tag is not legal or a field is null, in which case nothing
+	 * has been written to <code>c</code>; or if a part itself fails to marshall, in which case the
+	 * parts before it have been written
 	 */
 	public void marshall(MarshallContext c,int itag) throws MarshallTypeError
 	{
 		// Accepts only -1 or this command's tag 0x22.
 		if (itag!=-1 && itag!=M_Cmd.LoadLogicalToken) 
 			throw new MarshallTypeError("In M_Cmd_Args_LoadLogicalToken tag not legal value: "+itag);
-		// All four fields are required. A null one throws only after the fields before it have
-		// already been written to c.
-		if (this.module==null)
-			throw new MarshallTypeError("Field module of M_Cmd_Args_LoadLogicalToken may not be null");
-		else
-			this.module.marshall(c); 
-		if (this.hkt==null)
-			throw new MarshallTypeError("Field hkt of M_Cmd_Args_LoadLogicalToken may not be null");
-		else
-			this.hkt.marshall(c); 
-		if (this.hkm==null)
-			throw new MarshallTypeError("Field hkm of M_Cmd_Args_LoadLogicalToken may not be null");
-		else
-			this.hkm.marshall(c); 
-		if (this.params==null)
-			throw new MarshallTypeError("Field params of M_Cmd_Args_LoadLogicalToken may not be null");
-		else
-			this.params.marshall(c); 
+		// All four fields are required. They are checked together before the first write, so that
+		// a null one leaves c as it was.
+		String unset=firstUnsetField();
+		if (unset!=null)
+			throw new MarshallTypeError("Field "+unset+" of M_Cmd_Args_LoadLogicalToken may not be null");
+		this.module.marshall(c);
+		this.hkt.marshall(c);
+		this.hkm.marshall(c);
+		this.params.marshall(c);
 	}
 
 
 	/**
-	 * There are no null checks here, so every field must be set before printing.
+	 * Print the parts that are set, in the order they are marshalled.
+	 *
+	 * An unset field is skipped and no indent is pushed for it, so a value that is still being
+	 * filled in can be printed too.
 	 */
 	public void printout(PrintoutContext c)
 	{
-		c.pushIndent(".module");
-		this.module.printout(c);
-		c.popIndent();
-		c.pushIndent(".hkt");
-		this.hkt.printout(c);
-		c.popIndent();
-		c.pushIndent(".hkm");
-		this.hkm.printout(c);
-		c.popIndent();
-		c.pushIndent(".params");
-		this.params.printout(c);
-		c.popIndent();
+		if (this.module!=null) {
+			c.pushIndent(".module");
+			this.module.printout(c);
+			c.popIndent();
+		}
+		if (this.hkt!=null) {
+			c.pushIndent(".hkt");
+			this.hkt.printout(c);
+			c.popIndent();
+		}
+		if (this.hkm!=null) {
+			c.pushIndent(".hkm");
+			this.hkm.printout(c);
+			c.popIndent();
+		}
+		if (this.params!=null) {
+			c.pushIndent(".params");
+			this.params.printout(c);
+			c.popIndent();
+		}
 	}
 
 	/**
@@ -134,6 +142,9 @@
 	}
 
 
+	/**
+	 * Leaves all four fields null. The caller has to set each of them before marshalling.
+	 */
 	public M_Cmd_Args_LoadLogicalToken() 
     {
     }
@@ -150,5 +161,23 @@
 		this.params=new M_TokenParams(c);
 	}
 
+	/**
+	 * Find the first field, in the order they are marshalled, that has not been set.
+	 *
+	 * @return The name of that field, or <code>null</code> if all four are set
+	 */
+	private String firstUnsetField()
+	{
+		if (this.module==null)
+			return "module";
+		if (this.hkt==null)
+			return "hkt";
+		if (this.hkm==null)
+			return "hkm";
+		if (this.params==null)
+			return "params";
+		return null;
+	}
+
 
 }
